The request parameter map reports device values that go stale. IP address, network type, free disk space, screen brightness and SIM presence are all read once, the first time the map is built, and then sent unchanged for the rest of the process. A player who moves from Wi‑Fi to mobile data, or removes a SIM, keeps reporting the old values on every request and event. These values should reflect the device state at the moment each map is built. Identity values such as device id, IMEI, model, a supplied OAID and the reported charge state should keep their current behaviour.

Today the singleton builds one `Device` in its constructor through `getDevice()` and keeps it in `unionDevice`. Every call to `getPhoneInfo()` flattens that same object with `MapUtil.format(unionDevice)`. Only two paths ever write to it afterwards: `updateChargeState` sets `is_charge`, and `getPhoneInfo(String)` sets `oaid`. Everything else is frozen at whatever `HuoPhoneUtil` returned on first access. The constructor comment even says so: IP and network type stay fixed until the update methods change them, and neither update method touches them.

That is fine for values that describe the hardware or the install, like `device_id`, `imei`, `brand`, `model`, `os`, `screen` or `is_break`. It is wrong for values that describe the current state of a running device. `ip` and `net` change whenever connectivity changes, `disk_space` changes as storage fills, `screen_luminance` follows the user's brightness setting, and `has_sim` can flip when a card is inserted or removed. Since the singleton lives as long as the process, a long session keeps sending the values from its first request. For example, if the app starts on Wi‑Fi, `net` holds whatever `getNetworkType()` returned then. After a switch to mobile data, every later `getPhoneInfo()` and every `getEventInfo(event)` still sends that first value under the `device-net` style key, and the old address under the IP key. With the fix, the same call reads `getNetworkType()` and `getHostIP()` again, and the map shows the current connection.

I considered throwing away `unionDevice` and calling `getDevice()` on every request. That would also discard the OAID written by `getPhoneInfo(String oaid)` and the charge state pushed by `updateChargeState`. Both are documented as persisting into later maps, and callers probably rely on that. It would also repeat expensive or permission‑gated reads like IMEI, IMSI, MAC and the user agent on every request for no gain. So I keep the shared device and re‑read only the fields that really change.

The change moves those five assignments out of `getDevice()` into a small private helper that takes a `Device` and overwrites `ip`, `net`, `disk_space`, `screen_luminance` and `has_sim`. `getDevice()` calls the helper, so the first build still fills every field it fills now. `getPhoneInfo()` calls it on `unionDevice` right before formatting. `getPhoneInfo(String)` delegates to `getPhoneInfo()`, and `getEventInfo` does too, so both pick up fresh values without further work. `has_sim` keeps its "2"/"1" encoding. The comment next to `is_charge` in `getDevice()` currently describes SIM presence as well, so I reword it there and state the SIM encoding on the helper instead. The key set and the encoding the server receives do not change. Only the values become current.

I am deliberately leaving `is_charge` out of the refresh. Charge state already has its own update path through `updateChargeState`, which is probably driven by a battery broadcast. Re‑reading it in `getPhoneInfo()` would overwrite whatever that path last set and make the two mechanisms disagree. `oaid` stays out for the same reason. `open_time` stays as it is because I cannot be sure from here whether it is a per‑session value, and freezing it is the existing behaviour. Tampering and rooting status (`is_break`) stay read once as before.

The class header and the constructor comment both state that device data is gathered once and kept. Both have to be reworded so they describe the split between fields read once and fields re‑read per call.

There are two edge cases. `getPhoneInfo()` can probably be called from several request threads at once. The helper only assigns String references, so a racing reader sees either the old or the new value of each field, never a torn one. That is no worse than the existing unsynchronised writes from `updateChargeState` and `getPhoneInfo(String)`. Each map build now also costs five extra `HuoPhoneUtil` calls. These are the same calls the constructor already makes, and they run on request paths that are about to do network I/O anyway.

A test should build the map, change what the stubbed `HuoPhoneUtil` reports for network type and SIM presence, build it again, and check that the second map carries the new values. It should also check that `device-imei`‑style identity keys, a previously supplied OAID and a charge state set through `updateChargeState(true)` (reported as "2") survive the refresh unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide instance that builds the sorted parameter map sent with requests. It
  * starts with fixed keys such as ts, app_id and token, then adds the game, agent and device
- * records flattened by MapUtil.format into keys like "device-imei". Game and device data are
- * gathered once at creation and kept, while the agent record and timestamp are rebuilt on each
- * call. updateChargeState and getPhoneInfo(String) change the kept device, so later maps carry
- * those values.
+ * records flattened by MapUtil.format into keys like "device-imei". Game data and the device's
+ * identity fields are gathered once at creation and kept, while the agent record, the timestamp
+ * and the device fields that change at runtime (IP, network type, disk space, brightness and SIM
+ * presence) are re-read on each call. updateChargeState and getPhoneInfo(String) change the kept
+ * device, so later maps carry those values.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -30,8 +31,8 @@
 
     private PhoneInfoMap() {
         unionGame = getGame();
-        // Device values read here, such as IP and network type, stay fixed until the fields are
-        // changed by the update methods.
+        // Identity values read here stay fixed until changed by the update methods; runtime
+        // values such as IP and network type are re-read by getPhoneInfo on every call.
         unionDevice = getDevice();
     }
 
@@ -83,24 +84,32 @@
         device.oaid = HuoPhoneUtil.getOaid();
         device.idfv = HuoPhoneUtil.getAndroidID();
         device.mac = HuoPhoneUtil.getLocalMac(context);
-        device.ip = HuoPhoneUtil.getHostIP();
         device.brand = HuoPhoneUtil.getDeviceManufacturer();
         device.model = HuoPhoneUtil.getDeviceModel();
         device.os = HuoPhoneUtil.getOS();
         device.os_version = HuoPhoneUtil.getOSVersion();
         device.screen = HuoPhoneUtil.getResolution();
-        device.net = HuoPhoneUtil.getNetworkType();
         device.imsi = HuoPhoneUtil.getIMSI();
         device.userua = HuoPhoneUtil.getUserUa(InnerSdkManager.getInstance().getAppContext());
+        device.open_time = HuoPhoneUtil.getOpenTime() + "";
+        // Charge state uses "2" for true and "1" for false, but is_break uses "1" when rooted.
+        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
+        device.is_break = HuoPhoneUtil.isDeviceRooted() ? "1" : "2";
+        refreshRuntimeState(device);
+        return device;
+    }
+
+    /**
+     * Re-reads the device values that can change while the app runs: IP, network type, free disk
+     * space, screen brightness and SIM presence. SIM presence uses "2" for true and "1" for false.
+     * Charge state is left alone because updateChargeState keeps it current.
+     */
+    private void refreshRuntimeState(Device device) {
+        device.ip = HuoPhoneUtil.getHostIP();
+        device.net = HuoPhoneUtil.getNetworkType();
         device.disk_space = HuoPhoneUtil.getDiskState();
-        device.open_time = HuoPhoneUtil.getOpenTime() + "";
-        // Charge state and SIM presence use "2" for true and "1" for false, but is_break uses "1"
-        // when rooted.
-        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
         device.screen_luminance = HuoPhoneUtil.getBrightness() + "";
         device.has_sim = HuoPhoneUtil.ishasSimCard() ? "2" : "1";
-        device.is_break = HuoPhoneUtil.isDeviceRooted() ? "1" : "2";
-        return device;
     }
 
     public Map<String, String> getEventInfo(Event event) {
@@ -140,6 +149,8 @@
         Agent agent = getAgent();
         Map<String, String> agentInfoMap = MapUtil.format(agent);
         phoneInfoMap.putAll(agentInfoMap);
+        // Runtime values are re-read so the map reflects the device's current state.
+        refreshRuntimeState(unionDevice);
         Map<String, String> deviceInfoMap = MapUtil.format(unionDevice);
         phoneInfoMap.putAll(deviceInfoMap);
         LogX.d("zenrotor:", "stringMap" + phoneInfoMap.toString());
